The empty-page test in the monthly activity tests cleans up after itself badly. It creates a temporary data directory and never deletes it, so every run leaves another folder behind. It also clears `lfapp.server.data` when it finishes rather than restoring it. A run that sets that property for the whole suite loses its setting halfway through. The static user phone set before each test is never put back either. Later tests in the same process then run as this class's test user. The tests should return all of this shared state as they found it.

Before each test, `setUp` starts the server and assigns "13800000001" to the static `UserConstant.USER_PHONE`. Nothing ever assigns it back. Robolectric tests usually share one JVM across many classes, so the value survives the class. Any later test that reads the phone without setting it gets this class's test user instead of whatever was there before, often the default. How a later test behaves then depends on whether this class ran first. That ordering dependence is the kind of thing that makes suites flaky.

The empty-page test has two problems of its own. It writes `month_active.json` into a directory from `Files.createTempDirectory("lfdata")` and then simply abandons both. Each run adds another lfdata folder to the system temp directory. In its finally block it calls `System.clearProperty("lfapp.server.data")`, which assumes the property was unset when the test began. That assumption is not safe. The property is the server's documented way of choosing a data directory, so a build or an IDE run configuration may well pass it with -D to point the whole suite at fixture data.

Take a run started with lfapp.server.data set to some fixture directory. Today the empty test overrides the property and then clears it. Every test that runs afterwards sees no property, so the server probably falls back to its built-in data rather than the fixtures. After the fix, the finally block reads the value saved at the start of the test and sets it back to that fixture directory. When the property was unset to begin with, the saved value is null. The fix then clears it, which is exactly what happens today. The common case keeps its current behaviour.

For the phone, suppose USER_PHONE held some earlier value when the class started. Today it ends the class holding "13800000001" for good. After the fix, `setUp` remembers the earlier value before starting the server and assigning the test phone. An `@After` method then assigns the remembered value back, even when the test failed. That needs an import of `org.junit.After`. The value is remembered per test instance, which is right: JUnit builds a fresh instance for each test method, and `setUp` runs on that same instance.

I keep the property handling inside the empty test rather than moving it into `setUp` and the new teardown. Only that one test changes the property. The existing try/finally already limits the override to the activity-building part. Saving the property in every test would spread the concern to a test that never touches it. The phone is different: every test sets it through `setUp`, so restoring it belongs in the matching `@After`.

Restoring needs a small branch, because `System.setProperty` throws on a null value. I add a private static helper next to `open()` that clears the property when the saved value is null and sets it otherwise. I also name the property string once as a constant. The test and the helper call then share the same spelling, and a typo in one place cannot set one property and restore another.

For the temporary files, I keep the directory creation outside the try, since there is nothing to clean up if it fails. I move the write of `month_active.json` inside the try. If the write fails partway, the finally still runs and removes whatever exists. I delete with `File.delete` rather than `Files.deleteIfExists`. The former returns false instead of throwing, so a cleanup problem can never hide the real assertion failure from the test body. The file goes first, then the directory, which is empty by then because the test creates nothing else in it.

The order of the finally steps matters only a little. The property goes back first, so the server stops being pointed at the directory before the directory disappears. Any request still in flight after the test would then read the restored location and not a missing one. Once `waitFor` has passed, the request the test depends on has already been answered, so this is a precaution rather than a required ordering.

None of the assertions change. The running-activities test still waits for exactly two children and checks both titles, the join count, the recorded intent, the URL built from `APPInfoBean.IP`, port 8030 and id 1, and the WebView's last loaded URL. The empty test still waits for a single child and checks by identity that it is the adapter's empty view. Only the setup and cleanup around the empty test change, and the teardown added after every test.

Some comments would become incomplete, so I update them. The file's header describes the empty test as pointing the server at a temporary directory. It gains a sentence saying both tests hand back the state they touch. The `setUp` javadoc mentions remembering the earlier phone. The comment above the temp directory explains why the old property value is kept.

The cleanup itself is easy to check by hand. After the empty test, the temp directory holds no new lfdata folder. Running the suite with the property set on the command line should leave `System.getProperty` returning that same path once this class has finished. A test that runs after this class and reads USER_PHONE should see the value it had before the class ran, not "13800000001".

I leave the server start and the `waitFor` delegation as they are. Whether the server reads the property per request or only at start is its own business. The empty test already depends on it being read late enough, and this change does not alter when the property is set relative to `open()`.

@@ -4,7 +4,8 @@
  * intent into the web page activity. The other test points the server at a temporary data
  * directory that holds an empty JSON array and expects the adapter's empty view to be the only
  * child. Rows arrive only after the request completes, so both tests read the list through
- * waitFor.
+ * waitFor. Both tests hand back the shared state they touch: the static user phone, the data
+ * property's earlier value and the temporary directory itself.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary;
 
@@ -21,6 +22,7 @@
 
 import com.talrevik.LFapp.view.fragment.MethodLibraryTabTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthActiveTest {
 
+    /** System property through which the server is pointed at another data directory. */
+    private static final String DATA_PROPERTY = "lfapp.server.data";
+
+    /** The user phone as it was before setUp, put back by tearDown. */
+    private String previousPhone;
+
     /**
      * Starts the server and sets the static user phone before every test, so both are in place
-     * before any activity is built.
+     * before any activity is built. The phone it replaces is remembered for tearDown.
      */
     @Before
     public void setUp() {
+        previousPhone = UserConstant.USER_PHONE;
         server.LfServer.start();
         UserConstant.USER_PHONE = "13800000001";
+    }
+
+    /**
+     * Puts the static user phone back, so tests that run later in the same process do not
+     * inherit this class's test user.
+     */
+    @After
+    public void tearDown() {
+        UserConstant.USER_PHONE = previousPhone;
     }
 
     /**
@@ -69,6 +87,18 @@
                 new Intent().putExtras(new Bundle())).setup().get();
         assertEquals("本月活动", activity.getTitle().toString());
         return activity;
+    }
+
+    /**
+     * Gives a system property its earlier value again, or clears it when it had none, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -101,11 +131,15 @@
     @Test
     public void noRunningActivityShowsTheEmptyPage() throws Exception {
         // A fresh temp directory with month_active.json set to "[]", named by the
-        // lfapp.server.data property, makes the server answer with an empty list.
+        // lfapp.server.data property, makes the server answer with an empty list. The property's
+        // earlier value is kept so that a data directory chosen for the whole run is put back
+        // afterwards instead of being wiped.
+        String previousData = System.getProperty(DATA_PROPERTY);
         File data = Files.createTempDirectory("lfdata").toFile();
-        Files.write(new File(data, "month_active.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("lfapp.server.data", data.getPath());
+        File json = new File(data, "month_active.json");
         try {
+            Files.write(json.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+            System.setProperty(DATA_PROPERTY, data.getPath());
             MonthActiveActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.rv_active);
             // With no rows the list still has one child, and the identity check proves that child
@@ -113,7 +147,12 @@
             waitFor(() -> list.getChildCount() == 1);
             assertTrue(list.getChildAt(0) == ((MonthActiveAdaper) list.getAdapter()).getEmptyView());
         } finally {
-            System.clearProperty("lfapp.server.data");
+            restoreProperty(DATA_PROPERTY, previousData);
+            // The file and then its directory are removed so repeated runs leave no lfdata
+            // folders behind; File.delete reports failure instead of throwing, so cleanup never
+            // hides the test's own failure.
+            json.delete();
+            data.delete();
         }
     }
 }
